The live room tests check that back in full screen only returns the room to portrait, but nothing checks what a back press does when the room is already in portrait. It should close the room, and a regression there would go unnoticed.

Today the only back-key check sits in the failing-video test. It sends a single ACTION_DOWN back event while the room is landscape. It then asserts that the requested orientation becomes portrait and that the room is not finishing. The test's name promises that back leaves full screen "first", so the other half is implied: once there is no full screen to leave, back should leave the room. No test pins that down. The room's own back handling could swallow every back press in portrait and all tests would still pass.

I want a separate test rather than another step at the end of the existing one. That test later taps the home button and asserts that the room is finishing. A back press that closes the room would spoil that step, and it would mix two behaviours in one case. The new test opens the first card's room, whose stream plays because the shadow player is told it lasts 2000 ms. It waits until the captured player is playing, so the room is fully up and in its normal portrait layout. Then it presses back and asserts that the room is finishing.

A real back press is a key down followed by a key up. The platform's default back handling runs on the up event, so sending only ACTION_DOWN, as the landscape step does, could miss the default finish path. A small helper therefore dispatches both events and drains the main looper, the same way the tap helper drains it after a click. I leave the landscape step as it is. Its single down event already shows the orientation switch, and adding an up there could exercise a path that step is not meant to check.

For example, when room 0 is opened and playing in portrait, nothing asserts anything about back today. With the new test, a down-and-up back press must leave room.isFinishing() true. In the failing-video room, landscape followed by a down event must still leave the room open and in portrait, as before.

@@ -143,6 +143,14 @@
     private static void tap(View view) {
         view.performClick();
         // Drains the main looper so work posted by the click has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A whole back press, down then up, as the hardware key sends it. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Drains the main looper so work posted by the key has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -278,4 +286,14 @@
         // The home button starts the home screen and finishes the room.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void backInPortraitLeavesTheRoom() throws Exception {
+        LiveBroadcastActivity room = openRoom(0);
+        MainLooper.until(() -> player != null && player.isPlaying());
+
+        // In portrait there is no full screen to leave, so back closes the room.
+        pressBack(room);
+        assertTrue(room.isFinishing());
+    }
 }
